The statistics chart always covers exactly one week. The span is fixed in several places: the number of days seeded, the sizes of both result arrays and the caps on the loops. The query window is also one day wider than the seeded days, and the extra day is silently dropped. A screen that wants a two-week or monthly view cannot ask for one. Callers should be able to choose how many days, ending today, the chart covers. Existing callers must keep getting today's seven-day result. A nonsensical span should be rejected when the task is created.

Kind 13 builds the data for the statistics chart. It takes today in the system zone, seeds a LinkedHashMap with one null-valued key per day, and runs two queries between from and to. It then folds the rows into per-day sums and averages and copies them into a long[] and a float[]. The span of seven days is written into the code in several separate places. The seed loop starts at i = 6. Both arrays are allocated with new long[7] and new float[7]. Both copy loops break at 7. One comment even says that widening the window means seeding more days and resizing the arrays, which is an admission that there is no single place to change it.

The query window does not match the seeded days. from is computed with today.minusDays(7L), so the query reaches back eight calendar days while only seven are seeded. A session on the eighth day produces a key that the LinkedHashMap appends after the seven seeded ones. The seven-entry caps then stop before reaching it. So the extra day costs query work and then disappears, and the correctness of the chart depends on the caps acting as a filter.

The task is constructed by callers that only pass a kind and a target. Statistics screens execute new KindTask(13, viewModel) on the database executor. The target is the StatisticsViewModel, which I should not reshape from here. The natural carrier for the option is therefore the task itself. I will add a final chartDays field and a three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_CHART_DAYS of 7. Every existing call compiles unchanged and gets seven days.

I considered the alternatives the code suggests. A mutable static on this class would be shared by every task in flight, so one screen could change another screen's chart mid-run. A field on the view model would mean defining things in another class. Replacing the literal 7 with a constant alone would tidy the code, but nobody could ask for a different span. The per-task final field keeps the value immutable and tied to the one run that uses it. Other kinds ignore it, and the Javadoc says so.

Validation belongs in the constructor. A span of zero would allocate zero-length arrays and seed nothing. A negative span would make the seed loop run zero times and then fail on new long[days] with NegativeArraySizeException. That failure would happen on the executor thread, far from the caller. Throwing IllegalArgumentException when the task is built puts the failure where the mistake is. Values of 1 and above are all meaningful: a single day charts only today. I am not adding an upper bound. A large span only costs a bigger map and two arrays, and the queries already run once each regardless of the span.

Inside case 13, I read chartDays once into a local days. Every place that used 7 or 6 now uses it. The seed loop runs i from days - 1 down to 0, so insertion order is still oldest first and today last. daySums becomes new long[days] and dayAverages new float[days], and both caps become sumCount >= days and averageCount >= days. I pass days - 1L to minusDays so the arithmetic is done in long, matching the surrounding style.

I am also moving from to the start of the oldest seeded day, today.minusDays(days - 1L). The window then covers exactly the seeded days. The formatter and the zone both come from the system default, so every row between from and to formats to one of the seeded keys. The caps stay in place, but only as a safeguard and no longer as the thing that discards a whole day. I will reword their comments to say that.

The main thing to confirm is that narrowing the window does not change the default result. Under the present lines, an eighth-day key can only be appended after the seven seeded keys. Both copy loops break after seven entries. daysWithDuration and daysWithDecibel are only incremented inside those loops. So the eighth day never reached daySums, dayAverages or the two counters. Under the new lines, with days = 7, that day is simply not queried. The seven seeded keys, their order, the sums, the averages and the empty-array decision all come out the same.

Take a concrete default run on a Wednesday. There are two sessions of 3,600,000 ms each starting today, and one of 1,800,000 ms starting on the previous Wednesday. Today from is the previous Wednesday's midnight, and all three rows come back. Today's key gets 7,200,000. The previous Wednesday becomes an eighth key that is never copied. daySums is six zeros followed by 7,200,000, and daysWithDuration is 1. After the change, from is the previous Thursday's midnight. Only the two sessions from today are returned, and daySums and daysWithDuration are identical. The comment that uses a Wednesday as its example has to say Thursday now.

With a caller asking for 14 days, the seed loop inserts fourteen keys from thirteen days ago to today. from is midnight thirteen days back, and both arrays have fourteen slots. A session from ten days ago of 3,600,000 ms lands at index 3, and today's sum at index 13. Under the present code that session would have been outside the query entirely, and there was no way to ask for it.

The empty-result rule is untouched. If no day has a positive sum, timestamps is published as new long[0], and likewise for amplitudes. Only the comment changes, because it spoke of "seven zeros". The decibel side still divides each day's sum by its count, falling back to 1, so unseeded-count days stay at 0 rather than NaN for any span. countByDay is still unseeded and keyed only by days that have averages.

Several comments become false and need mending. They are the case-13 header that calls this the weekly chart, the note about the eight-day window and the eighth-day key, the seed-loop description of six days ago first, the index comment that pins index 6 to today, both cap comments that speak of seven entries, and the empty-array comment. I will reword each to speak of the charted span, keeping seven as the worked example where it helps.

Nothing outside kind 13 changes. The field is set for every task but only read in that branch. The two-argument constructor still assigns kind and target exactly as before, through the delegate. The public kind and target fields keep their names and types, so code reading them is unaffected. Kinds 8, 9, 10, 11 and 12 are constructed the same way and behave the same.

A test should pin down several things. Constructing with 0 or a negative span throws IllegalArgumentException, and 1 is accepted. The two-argument constructor yields chartDays of 7. A default run over seeded data gives arrays of length seven with today at index 6, matching today's behaviour, including when a session exists exactly eight days back. A run with a span of 3 excludes a session from three days ago and includes one from two days ago at index 0. A span with no positive data still publishes empty arrays.

@@ -89,10 +89,33 @@
      * Cast in each branch to the type that branch needs, with no instanceof check first.
      */
     public final Object target;
+    /**
+     * Number of days, ending with today, that kind 13 charts. Other kinds ignore it.
+     */
+    public final int chartDays;
+
+    /**
+     * Span kind 13 uses when the two-argument constructor is called: today and the six days
+     * before it.
+     */
+    public static final int DEFAULT_CHART_DAYS = 7;
 
     public KindTask(int kind, Object target) {
+        this(kind, target, DEFAULT_CHART_DAYS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 13 chart chartDays days ending with today.
+     * chartDays must be at least 1. It is checked here so a bad value fails at the call site
+     * rather than later on the thread that runs the task.
+     */
+    public KindTask(int kind, Object target, int chartDays) {
+        if (chartDays < 1) {
+            throw new IllegalArgumentException("chartDays must be at least 1: " + chartDays);
+        }
         this.kind = kind;
         this.target = target;
+        this.chartDays = chartDays;
     }
 
     /**
@@ -560,30 +583,31 @@
                     return;
                 }
                 case 13: {
-                    // Kind 13 builds the weekly chart: summed session durations per day and the
-                    // mean recording loudness per day. Both are keyed by a formatted day string,
-                    // so seeded days and query rows line up.
+                    // Kind 13 builds the daily chart over chartDays days ending with today: summed
+                    // session durations per day and the mean recording loudness per day. Both are
+                    // keyed by a formatted day string, so seeded days and query rows line up. The
+                    // default span of seven days gives the weekly chart.
                     StatisticsViewModel statisticsViewModel = (StatisticsViewModel) target;
                     ZoneId zoneId = ZoneId.systemDefault();
-                    // The query starts at the beginning of the day seven days back, which is eight
-                    // calendar days, while only today and the six days before it are seeded.
-                    // Sessions from the eighth day add a key after the seven seeded ones, and the
-                    // seven-entry caps below drop that key. Widening the window means seeding more
-                    // days and resizing the arrays.
+                    int days = chartDays;
+                    // The query starts at the beginning of the oldest seeded day, days - 1 days
+                    // back, so it covers exactly the days seeded below and no row falls outside
+                    // them.
                     LocalDate today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zoneId).toLocalDate();
-                    // Run on a Wednesday, from is midnight of the previous Wednesday and to is the
-                    // last millisecond of today.
-                    long from = today.minusDays(7L).atStartOfDay(zoneId).toInstant().toEpochMilli();
+                    // With the default seven days, run on a Wednesday, from is midnight of the
+                    // previous Thursday and to is the last millisecond of today.
+                    long from = today.minusDays(days - 1L).atStartOfDay(zoneId).toInstant().toEpochMilli();
                     long to = today.plusDays(1L).atStartOfDay(zoneId).minusNanos(1L).toInstant().toEpochMilli();
                     // The year is part of the key, so the same weekday and date in different years
                     // never merge into one entry.
                     SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
 
-                    // One empty slot per day of the last week, oldest first.
+                    // One empty slot per charted day, oldest first.
                     Map emptyDays = new LinkedHashMap();
-                    // i runs from 6 down to 0, so the insertion order, and with it the iteration
-                    // order, is six days ago first and today last.
-                    for (int i = 6; i >= 0; i--) {
+                    // i runs from days - 1 down to 0, so the insertion order, and with it the
+                    // iteration order, is the oldest charted day first and today last. With the
+                    // default of seven that is six days ago first.
+                    for (int i = days - 1; i >= 0; i--) {
                         long dayStart = today.minusDays(i).atStartOfDay(zoneId).toInstant().toEpochMilli();
                         // A null value marks a day with no data yet.
                         emptyDays.put(dayFormat.format(dayStart), null);
@@ -628,9 +652,9 @@
                         durationByDay.put(day, newSum);
                     }
 
-                    // Index 0 holds six days ago and index 6 holds today, following the map's
-                    // order.
-                    long[] daySums = new long[7];
+                    // Index 0 holds the oldest charted day and index days - 1 holds today,
+                    // following the map's order. With seven days, index 6 is today.
+                    long[] daySums = new long[days];
                     int sumCount = 0;
                     int daysWithDuration = 0;
                     for (Map.Entry<String, Long> entry : durationByDay.entrySet()) {
@@ -642,8 +666,9 @@
                         if (daySum > 0L) {
                             daysWithDuration = daysWithDuration + 1;
                         }
-                        // At most seven entries are read, matching the size of daySums.
-                        if (sumCount >= 7) break;
+                        // At most days entries are read, matching the size of daySums. The query
+                        // covers only seeded days, so this is a safeguard rather than a filter.
+                        if (sumCount >= days) break;
                     }
 
                     // Both maps copy the same seeded keys, so decibel values line up with duration
@@ -693,7 +718,7 @@
                     }
 
                     int daysWithDecibel = 0;
-                    float[] dayAverages = new float[7];
+                    float[] dayAverages = new float[days];
                     int averageCount = 0;
                     for (Map.Entry<String, Float> entry : decibelByDay.entrySet()) {
                         float sum = entry.getValue() == null ? 0.0f : entry.getValue().floatValue();
@@ -706,14 +731,14 @@
                         if (average > 0.0f) {
                             daysWithDecibel = daysWithDecibel + 1;
                         }
-                        // Same seven-entry cap as the duration loop, matching the size of
+                        // Same days-entry cap as the duration loop, matching the size of
                         // dayAverages.
-                        if (averageCount >= 7) break;
+                        if (averageCount >= days) break;
                     }
 
                     SampleBuffers sampleBuffers = new SampleBuffers();
-                    // If no day has a positive value, empty arrays are published instead of seven
-                    // zeros, so durations and decibels can each be empty on their own.
+                    // If no day has a positive value, empty arrays are published instead of a row
+                    // of zeros, so durations and decibels can each be empty on their own.
                     sampleBuffers.timestamps = daysWithDuration <= 0 ? new long[0] : daySums;
                     sampleBuffers.amplitudes = daysWithDecibel <= 0 ? new float[0] : dayAverages;
 
